The absent-student report lets staff call a guardian straight from each row's call button, but there is no way to text them. For a list of absentees, an SMS such as "the student was absent today" is often more practical than phoning each family. The button should offer this on a long press: open the messaging app addressed to the student's number with a prefilled absence note, and let the user pick a number when there are several. The wording must come from the screen using the adapter. Until a screen supplies it, long presses should stay unhandled.

Each row has an ImageButton, studentMobileView, that carries its row position in its tag. Its click listener is attached once, when the row is inflated. It reads the tag back, builds the contact list with getContactNos, and either dials the one number with ACTION_DIAL or shows ContactListBottomSheetFragment for several. No long-click listener is attached, so a long press on the button does nothing useful. The only way to reach a guardian from this list is a phone call.

The natural gap is messaging. The adapter already has everything a text needs: the ordered contact list, and the student's name, admission number, class and section. What it lacks is the text itself, and that wording belongs to the screen. The date the report covers, the school's tone and the language are not things the adapter knows. So I make it an option: a nullable template the caller sets. While it is null, the long press is not handled, as today. The activity currently builds the adapter with just a context and an empty list, and that keeps compiling and behaving the same. Texting only appears once the activity opts in through a setter.

The template is a format string with positional arguments. %1$s is the name, %2$s the admission number and %3$s the class-section joined with a hyphen, the same way the header text joins them. Positional arguments let a template use any subset in any order. I format with Util.getDefaultLocale(), as getHeaderText does, so numbers render the same way they do in the header.

For the listener, I follow the pattern the click listener sets. It is attached once at inflation and resolves the student from the position tag at press time, since the tag is refreshed on every bind. It also reads mAbsenceMessageTemplate at press time, not at bind time. That way setting or clearing the template takes effect without a notifyDataSetChanged. The listener returns false when the template is null, when the tag is not an Integer, when getItem gives null, or when the contact list is empty. Returning false leaves the event to the platform's default long-press handling, which is what happens today. It returns true only when it has actually started the messaging flow.

The empty-list case should not arise, because the bind hides the button unless isShowContact() holds and there is at least one number. Still, the listener reads live data through the tag, so guarding costs nothing. The existing click listener passes getItem straight into getContactNos without a null check. I do check here, because returning false is the obvious thing to do with a null student.

For one contact, the helper sends an ACTION_SENDTO intent with an "smsto:" URI and the body in the "sms_body" extra. That mirrors how the single-number call path builds a "tel:" URI. For several contacts I cannot reuse ContactListBottomSheetFragment. It is built from the contact list alone, and as far as I can tell it dials when a contact is picked. Teaching it to send a message would mean changing another class. A plain android.app.AlertDialog with setItems is part of the platform, needs only a Context, and is enough to pick from at most three numbers. Its title is the student's name, so it is clear whose guardians are listed, and a cancel button dismisses it.

The dialog lists the numbers in the order getContactNos builds them: mobile, father, mother. I show the numbers through getContactNumber() and wrap them in String.valueOf. I have no accessor for the label beyond the constructor call in this class, and I don't want to assume one. Numbers alone still tell the user which line they are texting.

A cheaper route would be to skip the picker and always text the first contact. That would silently ignore the father's and mother's numbers that the call path deliberately offers. Another alternative would be a separate SMS button in the row, but that needs a layout change and a new view id, and the long press on the existing button fits here. It also avoids widening the cast to AbsentReportActivity that the several-contact click path depends on. The dialog needs only mContext, so the texting path works wherever the adapter is used.

The body is built once, before the dialog is shown. The dialog's lambda captures that string and the numbers array. If the screen clears the template while the dialog is open, the pick still sends the text the user saw being prepared, and no null format string is reached.

A worked example: a student named Asha with admission number 1024 in class X, section A, a mobile of 12345 and no parent numbers. The template is "%1$s (%2$s) of %3$s was absent today.". Today a long press on her call button does nothing. With the change it opens the messaging app addressed to smsto:12345, with the body "Asha (1024) of X-A was absent today.". Suppose the mobile is blank but the father has 11111 and the mother 22222. The long press then shows a dialog titled Asha listing 11111 then 22222, and tapping the second opens the composer for smsto:22222 with the same body. With no template set, both cases still do nothing on a long press, and a short tap still dials or opens the bottom sheet exactly as it does now.

There are a couple of edge cases in formatting. If a template uses a specifier that doesn't match its arguments, String.format throws. That is a programming error in the caller's string, and I leave it to surface rather than swallow it. A null section or class name prints as "null" inside %3$s, because the values are concatenated before formatting. The header draws the same class-section text from the same fields, so for a null section the text stays consistent with what the header shows.

Several comments have to move with this. The class comment ends with the row tap. It should also say that a long press on the call button composes a prefilled text when a template is set. The mContext comment lists inflating rows, starting activities and reaching the fragment manager, and it now also backs the number picker. The new field and setter get their own comments describing the placeholders and the null-means-off rule. The existing "Attached only when a row is first inflated" comment stays true.

A test should pin down several things. With no template, the long-click listener returns false and starts nothing. With a template and one contact, it fires ACTION_SENDTO to "smsto:" plus that number, with the formatted body in "sms_body". With several contacts, it shows a dialog whose items follow the mobile, father, mother order, and each choice targets the matching number. A recycled row pressed after rebinding to a different position must text the student now shown. Clearing the template after binding must turn long presses off again without a refresh.

@@ -5,10 +5,13 @@
  * text, so consecutive students with equal class, section and total share one header. The call
  * button carries its row position in its tag, and its listener reads that tag back to build the
  * contact list. With one number it dials directly; with several it shows a bottom sheet. Tapping a
- * row opens that student's attendance screen.
+ * row opens that student's attendance screen. Once the screen supplies a message template,
+ * long-pressing the call button opens the messaging app with a prefilled absence text, asking which
+ * number to use when there are several.
  */
 package com.renrira.ssms.attendance.student.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,14 +46,31 @@
 public class AbsentStudentListAdapter extends ArrayAdapter<AbsentStudent> implements StickyListHeadersAdapter {
 
     /**
-     * Used for inflating rows, starting activities and reaching the fragment manager, so
-     * several-contact clicks only work when this is an AbsentReportActivity.
+     * Used for inflating rows, starting activities, showing the number picker for messages and
+     * reaching the fragment manager, so several-contact clicks only work when this is an
+     * AbsentReportActivity.
      */
     private final Context mContext;
+
+    /**
+     * Format for the absence text offered on a long press of the call button, with %1$s the
+     * student's name, %2$s the admission number and %3$s the class-section. While null, long
+     * presses are not handled and the call button behaves as before.
+     */
+    @Nullable
+    private String mAbsenceMessageTemplate;
 
     public AbsentStudentListAdapter(Context context, List<AbsentStudent> attendances) {
         super(context, R.layout.absent_student_list_item, attendances);
         this.mContext = context;
+    }
+
+    /**
+     * Enables texting guardians from a long press on the call button, or disables it again when
+     * given null. Read at press time, so rows need no refresh after a change.
+     */
+    public void setAbsenceMessageTemplate(@Nullable String template) {
+        this.mAbsenceMessageTemplate = template;
     }
 
     @Override
@@ -93,6 +113,24 @@
                 }
             });
 
+            // Like the click listener, this resolves the student from the position tag at press
+            // time, and reads the template then too; unhandled presses return false.
+            holder.studentMobileView.setOnLongClickListener(v -> {
+                if (mAbsenceMessageTemplate == null || !(v.getTag() instanceof Integer)) {
+                    return false;
+                }
+                AbsentStudent student = getItem((Integer) v.getTag());
+                if (student == null) {
+                    return false;
+                }
+                List<Contact> contacts = getContactNos(student);
+                if (contacts.isEmpty()) {
+                    return false;
+                }
+                sendAbsenceMessage(student, contacts);
+                return true;
+            });
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -171,6 +209,41 @@
         return contacts;
     }
 
+    /**
+     * Opens the messaging app with the absence text for the student. One number is used directly;
+     * with several, a dialog lists them in contact order and the chosen one is used.
+     */
+    private void sendAbsenceMessage(AbsentStudent student, List<Contact> contacts) {
+        String body = buildAbsenceMessage(student);
+        if (contacts.size() == 1) {
+            composeMessage(String.valueOf(contacts.get(0).getContactNumber()), body);
+            return;
+        }
+
+        String[] numbers = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++) {
+            numbers[i] = String.valueOf(contacts.get(i).getContactNumber());
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle(student.getName())
+                .setItems(numbers, (dialog, which) -> composeMessage(numbers[which], body))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String buildAbsenceMessage(AbsentStudent student) {
+        return String.format(Util.getDefaultLocale(), mAbsenceMessageTemplate,
+                student.getName(), student.getAdmissionNo(),
+                student.getClassName() + "-" + student.getSectionName());
+    }
+
+    private void composeMessage(String number, String body) {
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        i.putExtra("sms_body", body);
+        mContext.startActivity(i);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder headerViewHolder;
